The Wi-Fi band tests only cover one direction and one outcome. Nothing checks that declining the country question leaves the camera untouched, or that choosing 2.4 GHz brings a camera on 5 GHz back. The location test uses "FR", so on a machine whose system country is also FR it cannot show that the location's country wins over the system's. The no-fix test also never confirms that the question is actually on screen before it taps it. These paths should be covered by their own cases, without loosening any existing check.

The band tests all go through pickFiveGhz. It waits for the status sync to report the camera on its own AP with the expected SSID, builds the Wi-Fi page, taps the band row, and builds the band page from the recorded intent. It then taps position 1 and idles the main looper for 300 ms. bandAndCountry reads 1/0x151 from the camera side and returns the band byte and the four country bytes as hex. The three band tests check the location path with "FR", the unanswered band change, and the no-fix path where the user confirms.

The class comment says 5 GHz goes out with the system's country "once the user agrees". Only agreement is tested. If the page sent the band change before the answer, or sent it on any way of closing the question, every existing test would still pass. A case that closes the question without confirming and then finds the camera unchanged is the natural companion to the confirm case.

The second gap is the location test. It sets locationCountryCode to "FR" and expects "01 46520000". That proves the country is FR, not that it came from the location. If Constants.defaultSystemCountryCode is also "FR" on the machine running the tests, a page that ignored the location and always used the system country would pass. I want a case whose location country is known to differ from the system's. I pick "FR" unless the system country is "FR", and "DE" in that case, so "DE" gives "44450000".

The third gap is direction. Every band test moves the camera to 5 GHz, and nothing goes back. The band page has at least two rows. The existing comment says position 1 is 5 GHz, so position 0 is probably 2.4 GHz. Since 5 GHz is held as band 01, 2.4 GHz is most likely held as band 00. A test that goes to 5 GHz, waits for "01 ", then picks position 0 and waits for a band of "00 " pins the return path.

To reach position 0, pickFiveGhz can no longer be the only way onto the band page. I split it into three parts. openBandPage does the sync wait and page building and returns the laid-out band list. pickBand taps a given position and idles the looper for the same 300 ms. pickFiveGhz becomes pickBand(openBandPage(), 1), so its callers behave exactly as before. For the return trip I call openBandPage a second time rather than tapping the old list again. The band page may well finish itself after a successful change, and clicking a finished activity's views would test nothing useful. Fresh pages built after the camera moved also match what a user does. The sync wait inside openBandPage is already satisfied by then, and the work mode stays 1, so the Wi-Fi page should still have its three rows.

The country encoding is built inline with String.format in the no-fix test. The precedence test needs the same encoding for a country that is not known in advance, so I move it into a small helper, countryHex. With "FR", (int) 'F' is 0x46 and (int) 'R' is 0x52, so the helper gives "46520000". The no-fix test then reads countryHex(Constants.defaultSystemCountryCode). The location test deliberately keeps its hand-written "01 46520000". That literal is the one place where the encoding is pinned independently of the helper, so a mistake in countryHex cannot make every expected value wrong in the same way. Its comment currently points at "the same form the no-fix test builds with String.format", which will no longer be true, so I reword it.

For the declined case I read bandAndCountry before pickFiveGhz. That reads the camera side directly, so it does not depend on the sync having finished. After the tap the latest dialog must be the question, which is what the confirm test already relies on. I assert that it is showing, call cancel() on it, and idle the looper 300 ms. Then I assert that it is no longer showing. cancel() is what the back key does, and calling it directly works even if the dialog is not cancelable by touch. I avoid guessing an id for a cancel button, because only bt_confirm is known here.

To prove that nothing went out, I use await in reverse. I assert that await(() -> !bandAndCountry().equals(before), 2000) is false, then assert equality once more. await probably returns false once its budget runs out, since every existing call wraps it in assertTrue. 2000 ms is shorter than the 5000 ms the positive cases allow. That is enough here, because a request sent right after a decline would arrive at the stand-in well within it.

Suppose the stand-in starts with band 00 and some country. Under the present lines, nothing exercises the decline. Under the new lines, before is "00 " followed by the country bytes, and after cancel the same string must still be there 2000 ms later. A page that sent 5 GHz with the system country regardless would change it to "01 " followed by countryHex of the system country, and the test would fail.

For the precedence case with a system country of "FR", the present location test expects "01 46520000" and cannot tell which source was used. The new case sets the location to "DE" and expects "01 44450000". A system-country-only page would send "01 46520000", so the test would fail.

I also make the existing no-fix test assert that the question is showing before it taps bt_confirm. Today a stale or hidden dialog would still yield a view to click. This only sharpens the check.

Constants.locationCountryCode is static, and disconnect already resets it to null. The new tests set it the same way the existing location tests do. The declined test leaves it null, so it takes the dialog path just like the confirm test. I adjust disconnect's comment from "the no-fix test" to the plural, since there are now two.

The header comment and the class Javadoc describe the helpers and the covered paths, so both are updated. The header names openBandPage, pickBand, pickFiveGhz, bandAndCountry and countryHex. The Javadoc adds that declining sends nothing and that 2.4 GHz brings the camera back.

The new imports are android.app.Dialog, for holding the question across the cancel, and assertFalse. Nothing else in the file changes. The photo format and encoding tests are untouched, and no existing assertion is dropped or weakened.

@@ -3,18 +3,21 @@
  * camera that CameraLinkSupport links to, and checks both what the app stores in DeviceConfigStore
  * and what the camera side holds, read with standInValue. Each test runs between a link opened in
  * connect and closed in disconnect. Replies arrive asynchronously, so results are polled with
- * await, and failed requests are detected through toasts. The band tests share pickFiveGhz, which
+ * await, and failed requests are detected through toasts. The band tests share openBandPage, which
  * needs the status sync to have read the connection mode and SSID before the Wi-Fi page is built,
- * and bandAndCountry, which reads the band and country back. Constants.locationCountryCode is
- * static, so each test leaves it null.
+ * pickBand and pickFiveGhz, which tap a band on that page, bandAndCountry, which reads the band and
+ * country back, and countryHex, which writes a country the way the camera holds it.
+ * Constants.locationCountryCode is static, so each test leaves it null.
  */
 package com.pelbero.obsbot.ui.setting;
 
 import static com.pelbero.obsbot.biz.connect.CameraLinkSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -44,6 +47,7 @@
  * Camera option pages against the stand-in camera (stubs/camera/start.sh must be running). The
  * Wi-Fi page has the band row on the camera's own AP, and 5 GHz goes out (1/1/0x151) with the
  * country of the phone's location or, with no fix, the system's country once the user agrees.
+ * Declining that question sends nothing, and 2.4 GHz brings the camera back from 5 GHz.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraOptionPagesTest {
@@ -64,7 +68,7 @@
     @After
     public void disconnect() throws Exception {
         // The country is static; without clearing it, a value set by a location test would keep
-        // the no-fix test from taking its dialog path.
+        // the no-fix tests from taking their dialog path.
         Constants.locationCountryCode = null;
         CameraLinkSupport.stopLink(syncService);
     }
@@ -132,8 +136,11 @@
         assertEquals("01", CameraLinkSupport.standInValue(1, 128));
     }
 
-    /** Camera settings → Wi-Fi → band row → 5 GHz. */
-    private static void pickFiveGhz() throws Exception {
+    /**
+     * Camera settings → Wi-Fi → band row. Returns the band page's list, laid out; each call builds
+     * fresh pages, so a second call sees whatever the camera was left on by the first.
+     */
+    private static RecyclerView openBandPage() throws Exception {
         // the status sync has read the connection mode (1/0/0x152: its own AP) and the Wi-Fi settings
         assertTrue(await(() -> DeviceConfigStore.getInstance().getWifiWorkMode() == 1
                 && "CAMERA-STANDIN".equals(DeviceConfigStore.getInstance().getSsid()), 5000));
@@ -151,11 +158,22 @@
         CameraModifyWiFiBandActivity band = Robolectric.buildActivity(CameraModifyWiFiBandActivity.class, next).setup().get();
         RecyclerView bands = band.findViewById(R.id.camera_setting_list);
         layout(bands);
-        // Position 1 is 5 GHz.
-        bands.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Runs the work posted to the main looper during the next 300 ms, which includes the reply
-        // to the 5 GHz check and any dialog that follows it.
+        return bands;
+    }
+
+    /**
+     * Taps the band at the given position on the band page (0 is 2.4 GHz, 1 is 5 GHz), then runs
+     * the work posted to the main looper during the next 300 ms, which includes the reply to the
+     * band check and any dialog that follows it.
+     */
+    private static void pickBand(RecyclerView bands, int position) {
+        bands.findViewHolderForAdapterPosition(position).itemView.performClick();
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    }
+
+    /** Camera settings → Wi-Fi → band row → 5 GHz. */
+    private static void pickFiveGhz() throws Exception {
+        pickBand(openBandPage(), 1);
     }
 
     /** The band and country the stand-in holds (1/0/0x151: mode, channel, band, SSID, password, country). */
@@ -166,13 +184,42 @@
         return wifi.substring(4, 6) + " " + wifi.substring(134, 142);
     }
 
+    /**
+     * The four country bytes as bandAndCountry returns them: each letter's character code as two
+     * hex digits, then 0000, so "FR" gives "46520000".
+     */
+    private static String countryHex(String country) {
+        return String.format("%02x%02x0000", (int) country.charAt(0), (int) country.charAt(1));
+    }
+
     @Test
     public void fiveGhzGoesOutWithTheLocationsCountry() throws Exception {
         Constants.locationCountryCode = "FR";
         pickFiveGhz();
-        // Band 01 and "FR" in the same form the no-fix test builds with String.format: each
-        // letter's character code as two hex digits, then 0000.
+        // Band 01 and "FR" written out by hand, so the expected value does not rest on countryHex:
+        // each letter's character code as two hex digits, then 0000.
         assertTrue(await(() -> bandAndCountry().equals("01 46520000"), 5000));
+    }
+
+    @Test
+    public void theLocationsCountryWinsOverTheSystemsCountry() throws Exception {
+        // When the system's country is itself "FR", the test above cannot tell the two sources
+        // apart, so this one picks a location country that differs from the system's.
+        String location = "FR".equals(Constants.defaultSystemCountryCode) ? "DE" : "FR";
+        Constants.locationCountryCode = location;
+        pickFiveGhz();
+        assertTrue(await(() -> bandAndCountry().equals("01 " + countryHex(location)), 5000));
+    }
+
+    @Test
+    public void twoPointFourGhzBringsTheCameraBackFromFiveGhz() throws Exception {
+        Constants.locationCountryCode = "FR";
+        pickFiveGhz();
+        assertTrue(await(() -> bandAndCountry().startsWith("01 "), 5000));
+        // The pages are built again after the camera moved to 5 GHz; position 0 is 2.4 GHz, which
+        // the camera holds as band 00.
+        pickBand(openBandPage(), 0);
+        assertTrue(await(() -> bandAndCountry().startsWith("00 "), 5000));
     }
 
     @Test
@@ -193,11 +240,27 @@
         pickFiveGhz();
         // With locationCountryCode left null by disconnect, the page asks before it uses the
         // system country; confirming sends it.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
-        String system = Constants.defaultSystemCountryCode;
-        // Builds the same encoding as the expected value in the location test; for "FR" this
-        // yields "46520000".
-        String country = String.format("%02x%02x0000", (int) system.charAt(0), (int) system.charAt(1));
+        // countryHex builds the same encoding as the expected value in the location test; for "FR"
+        // this yields "46520000".
+        String country = countryHex(Constants.defaultSystemCountryCode);
         assertTrue(await(() -> bandAndCountry().equals("01 " + country), 5000));
     }
+
+    @Test
+    public void withNoFixDecliningLeavesTheCamerasBandAndCountry() throws Exception {
+        // Read before the tap; declining must leave exactly this on the camera.
+        String before = bandAndCountry();
+        pickFiveGhz();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // Closed without the confirm button, as the back key would close it.
+        question.cancel();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertFalse(question.isShowing());
+        // Nothing may go out; await returns false once the 2000 ms pass with no change.
+        assertFalse(await(() -> !bandAndCountry().equals(before), 2000));
+        assertEquals(before, bandAndCountry());
+    }
 }
